The character n-gram counters accept arguments they cannot handle sensibly and fail badly or not at all. A mincount of 0 or below quietly fills the caller's map with counts for the empty string instead of real n-grams. A null sentence or null map ends in a bare NullPointerException from deep inside the loops, or from the whitespace stripping, with no hint of which argument was wrong. Bad input should be rejected up front with a message that names the argument and the value. A mincount above maxcount should still count nothing, since some callers rely on that.

The four-argument getNgrams and getNgramsDouble share one loop shape. The outer loop walks start positions k, the middle loop runs i from mincount - 1 while i < maxcount and i + k < sent.length(), and the inner loop appends characters k through k + i. The inline comment admits what happens when mincount is 0: i starts at -1, the inner loop appends nothing, and the empty string is counted once per position. Nothing stops this, and nothing stops a negative mincount either.

Take getNgrams("abc", 0, 2, tbl). At k = 0 the loop produces "", "a" and "ab" and then stops, because i = 2 is not below 2. At k = 1 it produces "", "b" and "bc". At k = 2 it produces "" and "c", and then i + k reaches 3. The map ends up with "" → 3 next to a, ab, b, bc and c at 1 each. With mincount -1 it is worse: i starts at -2, and both i = -2 and i = -1 append nothing, so the empty string is counted twice per position. No caller wants an empty-string feature. That feature would skew any weighting over the table, and the code gives no sign that it happened.

Null arguments fail too, just not helpfully. A null sentence in the four-argument forms dies on sent.length() in the outer loop condition. In the five-argument getNgramsDouble it dies earlier, on replaceAll when removeSpace is true, or on sent.length() when maxcount is non-positive. A null table is stranger. With a non-empty sentence it fails on tbl.get inside increaseCount or increaseCountDouble. With an empty sentence the loops never run, so the null map goes unnoticed and the caller gets no counts and no error. Each of these is a NullPointerException from a different line, and none says which argument was at fault.

I want a single private check that all the public entry points run before they do anything. It rejects a null sentence, a null table and a mincount below 1 with an IllegalArgumentException whose message names the argument and, for mincount, gives the value. That matches how the rest of the file reports things: it has no checked exceptions and no logging, so an unchecked argument exception fits. Typing the table parameter as Map<String, ?> lets the Integer and Double variants share the check without duplicating it.

I considered clamping instead, quietly raising a mincount of 0 to 1. The five-argument form already rewrites a non-positive maxcount, so the file has precedent for reinterpreting values. But that rewrite is a documented convenience that means "up to the whole sentence". Turning mincount 0 into 1 would hide a caller's mistake and produce a different set of n-grams than the caller asked for. An explicit rejection is more honest.

I also considered rejecting mincount > maxcount, and I do not. TaskClassifierPatterns calls the five-argument form with mincount 2 and maxcount keyWords.length(). For a one-character keyword that gives mincount 2 against maxcount 1, and today it simply counts nothing. The same holds for an empty keyword once maxcount 0 is rewritten to the sentence length. Throwing there would break a legitimate use. For the same reason I leave a non-positive maxcount alone in the four-argument forms: with mincount at least 1 it counts nothing, and the five-argument form can pass 0 down after stripping an all-whitespace sentence. The check reports maxcount in the mincount message only as context.

In the five-argument getNgramsDouble, the check has to come before the replaceAll call so that a null sentence is reported as such rather than surfacing from the regex call. It runs again inside the four-argument call it delegates to, and that is harmless. The stripped sentence is non-null and the other two arguments are unchanged. The three-argument getNgrams always passes mincount 1, so only the null checks can fire there. I extend its Javadoc with that and with what a maxcount below 1 does, which is count nothing, because i starts at 0 and 0 < maxcount is false.

The comments need mending. The inline note about mincount 0 counting the empty string becomes false once that case is rejected. It should instead say that i starts at 0 or above, so every n-gram holds at least one character. The file header should say what is rejected and that mincount above maxcount still counts nothing. The comment on the "abc" example with mincount 1 and maxcount 2 stays true, since that path is untouched.

Callers who pass valid arguments see no difference. LocationRecognizer and AnswerFilter use the three-argument form with 1, HasNEFeature passes 2 and 6, and TaskClassifierPatterns passes 2 through the stripping form. The orders used by AnswerGenerator, ExtractAnswer, FuzzyClassifier and CharacterNgramFeature come from variables or constants. They are probably 1 or more, but that still has to be checked, because any of them at 0 would now throw where it used to count empty strings. The sample sentence printed by main is non-null and uses mincount 1, so its output is unchanged.

Two behaviours visibly change for callers. A mincount below 1 now throws instead of counting "". A null table now throws even when the sentence is empty, where it used to be silently ignored. A null sentence still throws, but now as an IllegalArgumentException with a message instead of a NullPointerException. Code that caught NullPointerException specifically would notice. That seems unlikely to exist.

Under the new lines, getNgrams("abc", 0, 2, tbl) throws with the message "mincount must be at least 1 but was 0 (maxcount 2); a length below 1 would only count the empty string", and tbl is left untouched. getNgrams("abc", 1, 2, tbl) still yields a, ab, b, bc and c at 1 each. getNgramsDouble(null, 2, 0, tbl, true) now reports that the sentence is null before any stripping is attempted.

A test should cover each of these. It should check that mincount 0 and -1 throw IllegalArgumentException with the value in the message, for both the Integer and Double forms. It should check that a null sentence throws through the five-argument form with removeSpace true and false, and that a null table throws even for an empty sentence. It should confirm that mincount 2 with maxcount 1 still leaves the map empty, and that the "abc" example with 1 and 2 gives exactly the five counts above. The existing check on main's output should keep passing as it is.

@@ -2,7 +2,9 @@
  * Counts character n-grams of a sentence into a caller-supplied map, adding to counts already
  * there. Integer and Double variants share the same loops: for each start position, lengths from
  * mincount up to maxcount are taken until the text ends. The five-argument Double form can strip
- * whitespace first and treats a non-positive maxcount as the sentence length.
+ * whitespace first and treats a non-positive maxcount as the sentence length. A null sentence, a
+ * null table or a mincount below 1 is rejected with an IllegalArgumentException naming the
+ * problem; a mincount above maxcount is allowed and counts nothing.
  */
 package com.backend.nlp;
 
@@ -10,8 +12,14 @@
 import java.util.Map;
 
 public class CharacterNgram {
+    /**
+     * Counts every length from mincount up to maxcount.
+     *
+     * @throws IllegalArgumentException if sent or tbl is null, or mincount is below 1
+     */
     public static void getNgrams(String sent, int mincount, int maxcount,
             Map<String, Integer> tbl) {
+        checkArguments(sent, mincount, maxcount, tbl);
         for (int k = 0; k < sent.length(); k++) {
 
             // i is the length minus one, and the i + k bound stops n-grams running past the end;
@@ -19,8 +27,8 @@
             for (int i = mincount - 1; i < maxcount && i + k < sent.length(); i++) {
                 StringBuffer sb = new StringBuffer();
 
-                // A mincount of 0 makes i start at -1, which appends nothing and counts the empty
-                // string once per position.
+                // mincount is at least 1 here, so i starts at 0 or above and every n-gram holds
+                // at least one character.
                 for (int j = k; j <= k + i; j++) {
                     String term = sent.substring(j, j + 1);
                     sb.append(term);
@@ -33,15 +41,23 @@
 
 
     /**
-     * Counts every length from 1 up to maxcount.
+     * Counts every length from 1 up to maxcount. A maxcount below 1 counts nothing.
+     *
+     * @throws IllegalArgumentException if sent or tbl is null
      */
     public static void getNgrams(String sent, int maxcount,
                                  Map<String, Integer> tbl) {
         getNgrams(sent, 1, maxcount, tbl);
     }
 
+    /**
+     * Counts every length from mincount up to maxcount, adding 1.0 per occurrence.
+     *
+     * @throws IllegalArgumentException if sent or tbl is null, or mincount is below 1
+     */
     public static void getNgramsDouble(String sent, int mincount, int maxcount,
                                  Map<String, Double> tbl) {
+        checkArguments(sent, mincount, maxcount, tbl);
         for (int k = 0; k < sent.length(); k++) {
 
             for (int i = mincount - 1; i < maxcount && i + k < sent.length(); i++) {
@@ -60,6 +76,9 @@
 
     public static void getNgramsDouble(String sent, int mincount, int maxcount,
                                        Map<String, Double> tbl, boolean removeSpace) {
+        // Checked before stripping so a null sentence is reported as such rather than failing
+        // inside replaceAll.
+        checkArguments(sent, mincount, maxcount, tbl);
         if (removeSpace) {
             sent = sent.replaceAll("\\s+", "");
         }
@@ -72,6 +91,29 @@
         getNgramsDouble(sent, mincount, maxcount, tbl);
     }
 
+
+    /**
+     * Rejects arguments the counting loops cannot handle sensibly. A mincount below 1 would make
+     * the loops count the empty string once or more per position instead of any real n-gram, and
+     * a null sentence or table would otherwise fail with a bare NullPointerException, or not at
+     * all for an empty sentence. maxcount is only reported, since a maxcount below mincount
+     * legitimately counts nothing.
+     */
+    private static void checkArguments(String sent, int mincount, int maxcount,
+                                       Map<String, ?> tbl) {
+        if (sent == null) {
+            throw new IllegalArgumentException("sentence to split into character n-grams is null");
+        }
+        if (tbl == null) {
+            throw new IllegalArgumentException(
+                    "count table for character n-grams is null; pass a map to add counts to");
+        }
+        if (mincount < 1) {
+            throw new IllegalArgumentException("mincount must be at least 1 but was " + mincount
+                    + " (maxcount " + maxcount
+                    + "); a length below 1 would only count the empty string");
+        }
+    }
 
     /**
      * Adds count to the existing value, or stores it as the first value for a new term.
